On the rank list, a row shows its place and trend mostly through pictures. The top three places are medal icons, and up, down, new and flat are icons too, with no text behind them. A reader using a screen reader therefore can't learn a book's rank or movement from them, and from fourth place on hears only a bare number. Each row should speak its rank as a rank, in both normal and ten-year lists, and speak the trend wherever the trend icon appears. What is drawn on screen must stay exactly as it is.

The row has two pieces of information that are drawn rather than written. The ranking sits in `rankImg` for the first three places and in `rankTxt` for the others, and the movement sits in `difImg`. When I read the binding code, each branch sets an image resource or a plain number as text, along with visibility, and nothing else. No branch gives either `ImageView` a content description, so as far as this code goes a screen reader has nothing to say for them.

The gap is worst where it matters most. The three leading books are exactly the ones whose number is replaced by `rank_top1`, `rank_top2` or `rank_top3`, so the place disappears completely from spoken output. From the fourth place on, `rankTxt` holds a number such as "5", which is readable, but a lone number in a row that probably also holds a title, an author and a count does not say that it is a rank.

The trend has the same problem in all four of its outcomes. A positive `getRankDiff()` gives `rank_up`, a negative one gives `rank_down`, and zero splits on `isNew()` into `rank_new` and `rank_flat`. Those four pictures carry distinct meanings, and a listener gets none of them. It is possible that the row layout sets a fixed description on these views, but a fixed one could not be right for every place and every direction, so the text has to come from the binding either way.

A concrete case shows it. Take a normal list, so `getTenYearRanking()` is 0, with `actionId` 1 and a rank difference of -3. Today the row shows `rank_top2` and `rank_down`, and neither view receives any words. With the new binding the same two pictures appear, `rankImg` is described as "第2名" and `difImg` as "排名下降".

A second case covers the text side. With `actionId` 4, a difference of 0 and `isNew()` true, the present code writes "5" into `rankTxt`, hides `rankImg` and shows `rank_new`. Afterwards the visible text is still "5", but `rankTxt` is described as "第5名" and the trend icon as "新上榜". So the eye sees the same row and the ear gets the full meaning.

I describe the individual views rather than the whole row. A description on the row itself would normally take the place of what the screen reader gathers from its children, so I would have to rebuild the title, author and everything else by hand and keep that in step with the binding. Describing only the views that lack words lets the rest of the row be read as it is now.

The ranking is chosen twice at present, once from `actionId` and once from `getTenYearRanking()`, with the same four outcomes in each. Adding the description in place would mean eight near-identical statements, and one missed branch would leave a silent medal. Both chains reduce to the same question once the position is turned into a one-based number, so I put them behind a single `bindRanking` that takes that number. The normal list passes `actionId + 1`, and the ten-year list passes its stored value untouched, because that value is already one-based.

The arithmetic has to agree with the old comparisons at every boundary. Positions 0, 1 and 2 become 1, 2 and 3 and pick the same three icons, and position 3 becomes 4 and falls through to text, as before. A ten-year value of 3 still gives `rank_top3`, and 4 still gives the text "4". Odd values, such as a negative ten-year ranking, keep landing in the text branch and are printed as they stand, which is what the last `else` does today.

For the trend I move the choice into `bindRankChange`, so that each icon is picked together with its phrase in one chain. All four present branches end with `difImg` visible, which means the visibility can be set once after the choice without altering any outcome. The order of the tests stays the same: a non-zero difference wins over the new flag, and the flag only matters at zero.

I deliberately speak only the direction and not the size of the change. The code only ever looks at the sign of `getRankDiff()`, and I can't tell from these lines whether the server sends a true number of places or just a marker for the direction. Announcing "up three places" on that basis could be false, while "排名上升" says precisely what the arrow says. If the meaning of the value is confirmed later, the phrase can be extended in one method.

List rows are probably recycled, so stale descriptions deserve a thought. Whenever `bindRanking` makes a view visible it also writes that view's description, and `bindRankChange` writes one on every call, so a visible view can't keep words from an earlier book. A view that is hidden may still hold an old description, for instance `rankImg` after a row goes from third to fifth, but a view set to `GONE` is not announced. The same holds for `difImg` in a ten-year row, where it stays hidden and needs no phrase.

The phrases are Chinese literals held in the class, with the four trend texts as constants. String resources would be the other option, and a sensible one if the app is ever translated, but that would spread this small behaviour over a further file. The readers of these lists most likely use the app in Chinese, so I accept the literals.

`RankMoreItem` and `RankNumberedBookItem` both extend this class, and the latter has its own `onItemAction`. I therefore make the helpers and constants private, so no subclass can collide with them and no inherited signature changes. It also means that the numbered item's rows probably gain nothing from this work, and whether they need the same treatment should be checked separately. `getRankDiff()` is still called through its getter, so the override in `RankNumberedBookItem` keeps its effect.

A test should bind a row and look at the icon, the visibility and the description together. Positions 0, 2 and 3 cover both ends of the medals and the first text place, and ten-year values 1, 3 and 4 do the same for the other path while checking that `difImg` is gone. For the trend, differences of 1 and -1, then 0 with the new flag on and off, should give the four phrases. Binding the same view first for position 2 and then for position 4 would pin that the visible text reads "5" and is described as "第5名" with no trace of the earlier place.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked book parsed from JSON and binds it to a rank-list row. parseData fills the
  * fields and derives the display values isNew, a unit default and a shortened count. onItemAction
- * then uses them with the row position to pick rank icons, year header, cover and divider.
+ * then uses them with the row position to pick rank icons, year header, cover and divider. The
+ * ranking and trend views also get spoken descriptions, so screen readers can announce them.
  * dispatch opens the book detail page through ARouter. It also logs a click event, and
  * onItemAction may log an exposure event, both keyed by pageName.
  */
@@ -30,6 +31,12 @@
 import app.facade.click.ItemClickContext;
 
 public class RankBookCard extends ActionItem {
+
+    // Spoken by screen readers in place of the trend icons, which carry no text themselves.
+    private static final String SPOKEN_RANK_UP = "排名上升";
+    private static final String SPOKEN_RANK_DOWN = "排名下降";
+    private static final String SPOKEN_RANK_NEW = "新上榜";
+    private static final String SPOKEN_RANK_FLAT = "排名不变";
 
     public String bookTitle;
     public String bookId;
@@ -48,8 +55,8 @@
     public int tenYearRanking;
 
     /**
-     * actionId is treated as the zero-based row position: it picks the top-three icons and, plus
-     * one, gives the shown rank number.
+     * actionId is treated as the zero-based row position: plus one, it gives the ranking that is
+     * shown and spoken, unless the book has a ten-year ranking of its own.
      */
     @Override
     public void onItemAction(View view, int actionId, String s) {
@@ -73,61 +80,13 @@
             // A zero tenYearRanking means a normal ranking taken from the position, with a trend
             // icon; otherwise the stored ranking is shown and the trend icon is hidden.
             if (getTenYearRanking() == 0) {
-                if (actionId == 0) {
-                    rankImg.setImageResource(R.drawable.rank_top1);
-                    rankImg.setVisibility(View.VISIBLE);
-                    rankTxt.setVisibility(View.GONE);
-                } else if (actionId == 1) {
-                    rankImg.setImageResource(R.drawable.rank_top2);
-                    rankImg.setVisibility(View.VISIBLE);
-                    rankTxt.setVisibility(View.GONE);
-                } else if (actionId == 2) {
-                    rankImg.setImageResource(R.drawable.rank_top3);
-                    rankImg.setVisibility(View.VISIBLE);
-                    rankTxt.setVisibility(View.GONE);
-                } else {
-                    // Positions past the top three show plain text, e.g. actionId 4 shows "5".
-                    rankTxt.setText(String.valueOf(actionId + 1));
-                    rankTxt.setVisibility(View.VISIBLE);
-                    rankImg.setVisibility(View.GONE);
-                }
-                if (getRankDiff() > 0) {
-                    difImg.setVisibility(View.VISIBLE);
-                    difImg.setImageResource(R.drawable.rank_up);
-                } else if (getRankDiff() < 0) {
-                    difImg.setVisibility(View.VISIBLE);
-                    difImg.setImageResource(R.drawable.rank_down);
-                } else {
-                    // With no rank change, the icon shows new when parseData saw a null rankDiff
-                    // and flat otherwise.
-                    if (isNew()) {
-                        difImg.setVisibility(View.VISIBLE);
-                        difImg.setImageResource(R.drawable.rank_new);
-                    } else {
-                        difImg.setVisibility(View.VISIBLE);
-                        difImg.setImageResource(R.drawable.rank_flat);
-                    }
-                }
+                // The position is zero-based, e.g. actionId 4 shows "5".
+                bindRanking(rankImg, rankTxt, actionId + 1);
+                bindRankChange(difImg);
             } else {
-                if (getTenYearRanking() == 1) {
-                    rankImg.setImageResource(R.drawable.rank_top1);
-                    rankImg.setVisibility(View.VISIBLE);
-                    rankTxt.setVisibility(View.GONE);
-                } else if (getTenYearRanking() == 2) {
-                    rankImg.setImageResource(R.drawable.rank_top2);
-                    rankImg.setVisibility(View.VISIBLE);
-                    rankTxt.setVisibility(View.GONE);
-                } else if (getTenYearRanking() == 3) {
-                    rankImg.setImageResource(R.drawable.rank_top3);
-                    rankImg.setVisibility(View.VISIBLE);
-                    rankTxt.setVisibility(View.GONE);
-                } else {
-                    // Unlike the position branch, the ten-year value is shown as is, with no plus
-                    // one, since it is already one-based.
-                    rankTxt.setText(String.valueOf(getTenYearRanking()));
-                    rankTxt.setVisibility(View.VISIBLE);
-                    rankImg.setVisibility(View.GONE);
-                }
+                // Unlike the position branch, the ten-year value is passed as is, with no plus
+                // one, since it is already one-based.
+                bindRanking(rankImg, rankTxt, getTenYearRanking());
                 difImg.setVisibility(View.GONE);
             }
 
@@ -189,6 +148,59 @@
 
         }
     }
+
+    /**
+     * Shows a one-based ranking: the top three as icons, all others as plain text. The view that
+     * is shown also gets the ranking as its spoken description, because the icons have no text
+     * and a bare number does not say that it is a rank.
+     */
+    private void bindRanking(ImageView rankImg, TextView rankTxt, int ranking) {
+        String spokenRanking = "第" + ranking + "名";
+        // Stays 0 when the ranking has no icon of its own.
+        int topIcon = 0;
+        if (ranking == 1) {
+            topIcon = R.drawable.rank_top1;
+        } else if (ranking == 2) {
+            topIcon = R.drawable.rank_top2;
+        } else if (ranking == 3) {
+            topIcon = R.drawable.rank_top3;
+        }
+        if (topIcon != 0) {
+            rankImg.setImageResource(topIcon);
+            rankImg.setContentDescription(spokenRanking);
+            rankImg.setVisibility(View.VISIBLE);
+            rankTxt.setVisibility(View.GONE);
+        } else {
+            rankTxt.setText(String.valueOf(ranking));
+            rankTxt.setContentDescription(spokenRanking);
+            rankTxt.setVisibility(View.VISIBLE);
+            rankImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the trend icon together with its spoken description. Only the direction is spoken,
+     * as the icon shows no more than that.
+     */
+    private void bindRankChange(ImageView difImg) {
+        if (getRankDiff() > 0) {
+            difImg.setImageResource(R.drawable.rank_up);
+            difImg.setContentDescription(SPOKEN_RANK_UP);
+        } else if (getRankDiff() < 0) {
+            difImg.setImageResource(R.drawable.rank_down);
+            difImg.setContentDescription(SPOKEN_RANK_DOWN);
+        } else if (isNew()) {
+            // With no rank change, the icon shows new when parseData saw a null rankDiff and
+            // flat otherwise.
+            difImg.setImageResource(R.drawable.rank_new);
+            difImg.setContentDescription(SPOKEN_RANK_NEW);
+        } else {
+            difImg.setImageResource(R.drawable.rank_flat);
+            difImg.setContentDescription(SPOKEN_RANK_FLAT);
+        }
+        difImg.setVisibility(View.VISIBLE);
+    }
+
     public String getColumnId() {
         return columnId;
     }
